Logging an FX option through this helper's level methods is wasteful and hard to read. Each call builds the full 39-line dump even when that level is switched off. The dump has no label, so in a shared log it can't be told apart from other sub-entities. A null option throws out of the caller's logging statement instead of being logged. When the wrong sub-entity type is passed in, the failure is a bare cast error that never mentions this printer. Logging should cost nothing when disabled, be clearly labelled, survive a null, and fail with a message that points at the cause.

The five static level methods, debug through fatal, each call `toPrint(entityIp)` and hand the result to the matching method on `cat`. Their own Javadoc admits the cost: the text is built before log4j checks whether the level is enabled. `toPrint` makes 39 getter calls and 39 sets of appends into a `StringBuffer`. With the category at INFO, every `debug(...)` call still does all of that work and then throws the string away. For a helper meant to be sprinkled through request handling, that is the wrong default.

I want each level method to ask `cat` first and build the text only when it will be written. For debug and info, Category has `isDebugEnabled()` and `isInfoEnabled()`. For warn, error and fatal, the general form is `isEnabledFor` with a Priority. That needs an import of `org.apache.log4j.Priority` next to the existing Category import. I choose Priority over Level because the file is written against the Category API, whose `isEnabledFor` takes a Priority. Priority also exists in every log4j line that has Category. The calls to `cat.debug`, `cat.info` and the rest stay the same, so the appenders and the category name configured under the class name keep working unchanged.

The second gap is the shape of the logged text. `toPrint` returns lines such as " FXOptnTyp = ..." with no leading newline and no header. A debug line from this helper therefore starts straight with " FXOptnTyp = ...". The pattern layout then puts the category name in front, but nothing in the message says what these fields belong to. I want a label line above the fields in the level-method output only. I deliberately do not change `toPrint` or `toString`. The execution request and RFQ printers pass a `new GFIFXOptnPrintHelper()` into `GFISubEntityListPrintHelper.toString`, which probably calls the instance `toString` and places its text under its own header. A label inside `toString` would duplicate that header and change text those printers already produce. So the label goes into a small private static `toLogText`, used only by the level methods. It returns the label constant, a newline, and then `toPrint(entityIp)`.

The third gap is null. Today `info(null)` reaches `toPrint`. The cast of null succeeds, and `getFXOptnTyp()` throws NullPointerException out of what the caller wrote as a logging statement. A diagnostic call should not be able to take down the request it is describing. `toLogText` therefore checks for null first and returns a single line, `GFIFXOptnSubEntity: null`. This applies only when the level is enabled, because the check sits behind the level test. With the level off, nothing is evaluated, which is also safe.

I keep `toString` and `toPrint` exactly as strict about null as they are now. Both still throw NullPointerException at the first getter. The list printer may rely on that, and the comment in `toString` documents it. The comment stays true with reworded wording, and the Javadoc of `toPrint` is untouched.

The fourth gap is the wrong-type failure. Every method begins with `(GFIFXOptnSubInterface)entityIp`, and `toString` and `toPrint` accept any `GFIBaseSubEntity`. If someone wires this helper into the wrong list, for example pairing it with a list of a different sub-entity, the resulting ClassCastException carries whatever message the JVM produces. Depending on the runtime, that is at best the two type names and never the helper involved. The error surfaces from deep inside a generic list printer, so the helper's name is exactly the clue that is missing.

I add a private static `toFXOptn` that performs the cast once for both methods. When the argument is non-null and not a `GFIFXOptnSubInterface`, it throws a ClassCastException whose message gives this helper's class name and the argument's class name. The exception type stays ClassCastException, so anything catching it today still catches it. Null passes straight through and is cast as before, which preserves the NullPointerException path described above.

I considered inlining the instanceof check in both methods instead of adding a helper. That would put the same five lines into `toString` and `toPrint`. Those two already have to be kept in step by hand, and I would rather not add a second pair of twins that can drift.

I also thought about folding `toString` into a call to `toPrint`, which would remove the duplicated field list entirely. That is a real weakness too, but it is a separate restructuring of the printing code rather than a change to what gets logged. The field lines themselves are untouched here. I place the new helpers and the label constant directly after the `cat` declaration, so the shared pieces sit together ahead of the methods that use them.

Consider an enabled level with a real option, say `cat` at DEBUG and `debug(option)` where `getFXOptnTyp()` returns "CALL". Today the message is " FXOptnTyp = CALL\n BuySellC = ..." and so on through " Txt4 = ...\n". Afterwards it is "GFIFXOptnSubEntity:\n FXOptnTyp = CALL\n ..." with the same 39 lines after the label.

Now take the category at WARN and a call to `info(option)`. Today all 39 getters run, the buffer is filled, and `cat.info` drops the message. Afterwards `isInfoEnabled()` returns false and nothing else happens; not a single getter is called. A `warn(null)` call with WARN enabled currently throws NullPointerException. Afterwards it writes one WARN message, `GFIFXOptnSubEntity: null`.

One subtlety is that the getters are no longer called when the level is off. If any getter had a side effect, it would stop occurring. Getters on an entity should not have side effects, and logging that changes behaviour with the configured level would be a bug anyway, so I accept this.

Another subtlety involves the level methods themselves. They take `GFIFXOptnSubEntity`, and `toPrint` still casts that to the interface through `toFXOptn`. If the concrete class implements the interface, the new type check is simply satisfied. If it does not, the failure is now a clearly worded ClassCastException instead of an anonymous one.

The class header comment currently says every method first casts its argument and that the level methods simply go through `toPrint`. I reword it to mention the type check with its named failure, the level check, the label and the null line. The Javadoc above the level methods claims the text is built before log4j checks the level, which becomes false, so I rewrite it to describe the new order. The `toString` Javadoc mentions relying on "the cast below", and I point it at the checking cast instead.

A test should cover several cases. With a category set above DEBUG, `debug` must not call any getter on a mock entity. With DEBUG enabled, the message must be the label line followed by exactly the text `toPrint` returns. `warn(null)` must log the null line and not throw. `toString` and `toPrint` must still return identical text for the same entity and still throw NullPointerException for null. Passing some other `GFIBaseSubEntity` to `toPrint` must throw a ClassCastException whose message contains both this helper's class name and the other class's name.

@@ -2,9 +2,10 @@
  * Renders an FX option sub-entity as plain text for log output, one " Name = value" line per
  * getter, and logs that text through a log4j category. The instance toString and the static
  * toPrint build the same 39-line text in the same order. The five level methods go through
- * toPrint, so they work without a helper instance. Every method first casts its argument to
- * GFIFXOptnSubInterface, so any other sub-entity type fails with ClassCastException before
- * anything is written.
+ * toPrint, so they work without a helper instance; they build nothing unless their level is
+ * enabled, put a label line above the fields, and log a null entity as a single line. Every
+ * method first checks its argument against GFIFXOptnSubInterface, so any other sub-entity type
+ * fails with a ClassCastException naming that type and this helper before anything is written.
  */
 package zallarex.printhelpers;
 
@@ -13,6 +14,7 @@
 import zallarex.entities.GFIFXOptnSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIFXOptnPrintHelper extends GFISubEntityPrintHelper
 {
@@ -22,16 +24,51 @@
 	 * configuration.
 	 */
 	static Category cat = Category.getInstance(GFIFXOptnPrintHelper.class.getName());
+
+	/**
+	 * Label line that the level methods put above the field lines, so a logged option can be told
+	 * apart from the text of other helpers writing to the same appenders.
+	 */
+	private static final String LOG_LABEL = "GFIFXOptnSubEntity:";
+
+	/**
+	 * Casts the argument for toString and toPrint. Another sub-entity type is refused with a
+	 * ClassCastException whose message names its class and this helper, instead of the bare
+	 * message of a failed cast. A null argument is passed through, so it still fails with
+	 * NullPointerException at the first getter call.
+	 */
+	private static GFIFXOptnSubInterface toFXOptn(GFIBaseSubEntity entityIp)
+	{
+		if (entityIp != null && !(entityIp instanceof GFIFXOptnSubInterface))
+		{
+			throw new ClassCastException(GFIFXOptnPrintHelper.class.getName() + " cannot print "
+				+ entityIp.getClass().getName() + ", which is not a GFIFXOptnSubInterface");
+		}
+		return (GFIFXOptnSubInterface)entityIp;
+	}
+
+	/**
+	 * Text written by the level methods: the label line followed by the toPrint lines, or a single
+	 * line when there is no entity to print.
+	 */
+	private static String toLogText(GFIFXOptnSubEntity entityIp)
+	{
+		if (entityIp == null)
+		{
+			return LOG_LABEL + " null";
+		}
+		return LOG_LABEL + "\n" + toPrint(entityIp);
+	}
 	
 	/**
 	 * Instance form, for callers that hold a helper object, such as a list printer. It takes the
-	 * base sub-entity type and relies on the cast below to reach the option getters.
+	 * base sub-entity type and relies on the checked cast in toFXOptn to reach the option getters.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{		
-		// A null argument passes this cast but throws NullPointerException at the first getter
-		// call.
-		GFIFXOptnSubInterface l_FXOptn = (GFIFXOptnSubInterface)entityIp;		
+		// toFXOptn refuses any other sub-entity type by name; a null argument passes it but throws
+		// NullPointerException at the first getter call.
+		GFIFXOptnSubInterface l_FXOptn = toFXOptn(entityIp);
 
 		// Each field line has the form " Name = value" followed by a newline; if getDelta returned
 		// 0.25 its line would read " Delta = 0.25". An object getter that returns null appends the
@@ -90,7 +127,7 @@
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{		
-		GFIFXOptnSubInterface l_FXOptn = (GFIFXOptnSubInterface)entityIp;		
+		GFIFXOptnSubInterface l_FXOptn = toFXOptn(entityIp);
 
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" FXOptnTyp = ").append(l_FXOptn.getFXOptnTyp()).append("\n");
@@ -138,28 +175,45 @@
 	}
 
 	/**
-	 * Each level method builds the full text with toPrint before log4j checks whether that level
-	 * is enabled for cat. These methods accept only the concrete sub-entity class, not the
-	 * interface.
+	 * Each level method asks cat whether its level is enabled before it builds any text, so a
+	 * disabled level costs neither the getter calls nor the string. The text logged is the label
+	 * line followed by the toPrint lines. A null entity is logged as the single line
+	 * "GFIFXOptnSubEntity: null" rather than throwing NullPointerException out of the caller.
+	 * These methods accept only the concrete sub-entity class, not the interface.
 	 */
 	public static final void debug(GFIFXOptnSubEntity entityIp)
 	{
-		cat.debug(toPrint(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toLogText(entityIp));
+		}
 	}
 	public static final void info(GFIFXOptnSubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toLogText(entityIp));
+		}
 	}
 	public static final void warn(GFIFXOptnSubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toLogText(entityIp));
+		}
 	}
 	public static final void error(GFIFXOptnSubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toLogText(entityIp));
+		}
 	}
 	public static final void fatal(GFIFXOptnSubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toLogText(entityIp));
+		}
 	}
 }
